The telmodifier and telmodifytime stamps on telephone format rows are unreliable. A record saved for the first time gets no modifier on any row. Rewriting a segment list in a different order, such as "150,130" instead of "130,150", counts as a change and stamps the row. A copied row that repeats an existing row's content is never stamped, because matching ignores how often a key occurs. The stamps should record only real content changes, and should cover new records too. Otherwise the modifier columns cannot be trusted to show who last changed a rule.

Today `beginOperationTransaction` splits on the id. A new entity (id 0) goes straight to `SaveServiceHelper.save` and is never passed to `setChangedField`. An existing entity with rows is compared against its stored version. Only that path stamps anything. As a result, every row created together with its header is saved with no telmodifier and no telmodifytime. The modifier columns start empty and stay empty until someone edits those rows later.

The comparison in `setChangedField` has two weaknesses. First, it collects the stored keys into a plain `List<String>` and asks `contains` for each submitted row. A stored key therefore matches any number of submitted rows. If the stored record has one row with key K and the user copies it, the submitted collection holds two rows with key K. Neither is stamped, even though one of them is clearly new. Second, `getRowKey` appends `row.get("segment")` as it is. The segment is a comma separated list of number prefixes, as the javadoc example "130,150" shows. The same set written as "150,130", " 130,150", or "130,150,130" gives a different key, so a row is stamped although its rule has not changed.

I want to rework the change tracking as a whole. The one-line `contains` check is not worth keeping, and the three problems share the same inputs. New records need the same stamping routine as existing ones. The matching needs to consume stored rows one at a time. The key needs a canonical segment.

For new records, the smallest sound step is to call `setChangedField(data, null)` in the id 0 branch before saving, and let the method treat a null stored collection as "nothing stored". Every submitted row then fails to match and gets stamped. I prefer this over a second stamping loop in the branch, so that the stamping logic lives in one place. It also matches the existing comment's reasoning that there are no stored rows to compare against. I will extend that comment to say the rows are now stamped. I do not need to build an empty `DynamicObjectCollection` for this, which would require knowing the entry type.

For one-to-one matching I replace the list with a `Map<String, Integer>` that counts how often each stored key occurs. For each submitted row I look up its key. If a count above zero remains, I decrement it and leave the row alone. Otherwise I stamp the row. This is a multiset comparison. It keeps the old result whenever every key is unique, which is the usual case, and it only differs when keys repeat. Which of two identical submitted rows gets stamped depends on their order: the later one does. That is acceptable, since they are identical in content anyway. The map is filled with `merge(key, 1, Integer::sum)`, and with a null stored collection it simply stays empty.

While reworking the method I take the time once, as `now`, and use it for all stamped rows. Before, each row called `new Date()` separately. Rows changed in one save now carry one identical modification time. Apart from that, the stamped values stay the same: the current user id from `RequestContext` as a `Long`, and a `Date`.

For the segment I add a private `normalizeSegment(Object)` and call it from `getRowKey` in place of the raw value. It splits on ",", trims each part, drops empty parts, and collects the rest into a `TreeSet`. That sorts the parts and removes repeats. Then it joins them back with ",". A null segment returns null, and `StringBuilder.append` writes that as "null", exactly as the raw null did before, so missing segments key as they always have. The stored segment value itself is never touched. The normalisation only affects the in-memory key, so nothing about the stored format changes. I considered normalising inside `setChangedField` instead, but the key is the natural place: it already defines what "same content" means, and its javadoc is where that definition is documented.

Some examples make the difference concrete. Stored: one row with countryid A, digit 11, segment "130,150", ischeck true. Submitted: the same row with segment "150,130". Under the present lines the keys are "A##11##130,150##true##" and "A##11##150,130##true##". They differ, so the row is stamped. Under the new lines both segments normalise to "130,150", the keys are equal, and the row is not stamped. In a second case, the stored record has that single row and the user submits it twice. Today both submitted rows find the key in the list and neither is stamped. With the count map the first row consumes the single stored occurrence and the second finds a count of zero, so exactly the second row gets the current user and time. A brand-new record with three rows currently saves three unstamped rows. With the change, all three carry the current user and the same `now`.

A few edge cases need care. A new record with no rows passes an empty `data`, so the loop does nothing and the save proceeds as before. The delete path for an existing record without rows is untouched. A segment consisting only of commas or spaces normalises to the empty string. Before, it keyed as its raw text, so such a row now matches only other empty-like segments. That is the intended meaning. Comparison of countryid, digit and ischeck stays as it is. issystem and number still do not influence the key.

Several comments become wrong and must follow. The file header says rows whose key "is not among the stored rows" are stamped. It should now mention one-to-one matching and the stamping of new entities. The `setChangedField` javadoc should describe the consumed matches and the null case. The `getRowKey` javadoc should state that the segment enters in normalised form. The imports gain `HashMap`, `Map` and `TreeSet`. I leave the existing `ArrayList` and `List` imports alone rather than reshuffle the import block.

A test should pin down three things. A new entity gets every row stamped with the same time. A reordered or padded segment list leaves an existing row unstamped, while a genuinely different list such as "130" becoming "130,150" still stamps it, as the javadoc promises. And duplicating a stored row stamps exactly one of the two copies. A test that `normalizeSegment(" 150,130 ,130")` yields "130,150", and that null stays null, would cover the key itself.

@@ -2,14 +2,18 @@
  * Registers TelephoneFormatValidator for the telephone-format save and then persists each entity
  * itself inside the operation transaction. An entity with id 0 is saved as a new record. An
  * existing entity with no entry rows has its header row deleted by SQL. Otherwise the stored
- * record is loaded and its entry rows are replaced by the submitted ones. Rows whose content key
- * is not among the stored rows first get the current user and time stamped as modifier.
+ * record is loaded and its entry rows are replaced by the submitted ones. Each submitted row is
+ * matched one-to-one against a stored row with the same content key; rows left without a match,
+ * and all rows of a new entity, first get the current user and time stamped as modifier.
  */
 package kd.bos.phone.plugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,8 +48,9 @@
             final DynamicObjectCollection data = dynamicObject.getDynamicObjectCollection("entryentity");
 
             // An id of 0 means the record has never been saved, so there are no stored rows to
-            // compare against.
+            // compare against and every submitted row is stamped as newly modified.
             if (id == 0) {
+                this.setChangedField(data, null);
                 SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
                 continue;
             }
@@ -70,35 +75,65 @@
     }
 
     /**
-     * A submitted row counts as changed when no stored row has the same key. Unchanged rows keep
-     * whatever telmodifier they already carry. For example, changing a row's segment from "130" to
-     * "130,150" yields a new key, so that row is stamped.
+     * A submitted row counts as changed when no stored row with the same key is left to match it.
+     * Each stored row matches at most one submitted row, so a copied row is stamped. A null
+     * storedRows means nothing is stored yet and every submitted row is stamped. Unchanged rows
+     * keep whatever telmodifier they already carry. For example, changing a row's segment from
+     * "130" to "130,150" yields a new key, so that row is stamped. All rows stamped in one call
+     * share the same time.
      */
     private void setChangedField(DynamicObjectCollection data, DynamicObjectCollection storedRows) {
         final RequestContext requestContext = RequestContext.get();
         final Long currentUserId = Long.valueOf(requestContext.getUserId());
-        List<String> storedRowKeys = new ArrayList<>(16);
-        for (final DynamicObject row : storedRows) {
-            storedRowKeys.add(this.getRowKey(row));
+        final Date now = new Date();
+        final Map<String, Integer> storedRowKeys = new HashMap<>(16);
+        if (storedRows != null) {
+            for (final DynamicObject row : storedRows) {
+                storedRowKeys.merge(this.getRowKey(row), 1, Integer::sum);
+            }
         }
         for (final DynamicObject row : data) {
-            if (!(storedRowKeys.contains(this.getRowKey(row)))) {
-                row.set("telmodifier", currentUserId);
-                row.set("telmodifytime", new Date());
+            final String key = this.getRowKey(row);
+            final Integer remaining = storedRowKeys.get(key);
+            if (remaining != null && remaining > 0) {
+                storedRowKeys.put(key, remaining - 1);
+                continue;
             }
+            row.set("telmodifier", currentUserId);
+            row.set("telmodifytime", now);
         }
     }
 
     /**
      * The key joins countryid, digit, segment and ischeck with "##", so changes to issystem or
-     * number alone do not stamp a row.
+     * number alone do not stamp a row. The segment enters the key in normalised form, so segment
+     * lists that differ only in order, spacing or repeated entries yield the same key.
      */
     private String getRowKey(DynamicObject row) {
         final StringBuilder builder = new StringBuilder();
         builder.append(row.get("countryid")).append("##");
         builder.append(row.get("digit")).append("##");
-        builder.append(row.get("segment")).append("##");
+        builder.append(this.normalizeSegment(row.get("segment"))).append("##");
         builder.append(row.get("ischeck")).append("##");
         return builder.toString();
     }
+
+    /**
+     * Splits a comma separated segment list, trims each entry, drops empty and repeated entries and
+     * joins the rest in sorted order. For example " 150,130 ,130" becomes "130,150". A missing
+     * segment stays null so that it keys exactly as before.
+     */
+    private String normalizeSegment(Object segment) {
+        if (segment == null) {
+            return null;
+        }
+        final TreeSet<String> parts = new TreeSet<>();
+        for (final String part : segment.toString().split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return String.join(",", parts);
+    }
 }
